The start-of-work tests cover only two balances: the default one, which is far above the daily payment, and zero, which is far below it. Nothing checks the edge where the decision is actually made. A balance exactly equal to the daily payment should start work and leave nothing over. A balance one unit short should be refused, keep the amount the server holds, and start once that unit is paid. An off-by-one in the comparison, or a refusal that wipes the stored balance, would pass today unnoticed. The refusal checks should also be stated once, not written out in each test.

The file runs the start of work against a StandInServer. `startWorkOpensSessionOnServer` registers a driver with the default balance, starts, and checks several things: the map fragment, a balance of 100, the working city, the foreground service and the start sound, and that a nearby order produces an `order_received` push. `newDriverWithoutTopUpGetsBalanceWithLowBalanceSoundUntilHePays` registers with `BigDecimal.ZERO`, polls until `ShowBalanceFragment` is current, and checks that work is inactive, the balance is 0, the low-balance sound played and the foreground service did not start. It then tops up 60 on the server and starts again. A comment there says 60 minus the daily payment of 50 leaves 10.

Both balances sit far from the point where the start is actually decided. With the default balance the start succeeds and with 0 it is refused, whether the threshold check is "balance >= payment" or "balance > payment". The same holds if the app compares against the payment or against some rounded value. The interesting inputs are exactly 50 and one unit below it, and neither appears anywhere.

There is a second blind spot in the zero case. It asserts that the stored balance after the refusal equals zero, but zero is also what an empty or reset store would hold. The test cannot tell "the app stored the balance the server reported" from "the app cleared the balance on refusal". A driver refused with a non-zero balance shows the difference: the store should then hold that non-zero amount.

So I want two new cases. The first registers with exactly the daily payment, starts, waits for `isWorkActive`, idles the main looper the way the first test does, and asserts three things: `WorkMapFragment` is current, the balance compares equal to `BigDecimal.ZERO`, and `WorkStartedForegroundService` is among `startedServices()`. For input 50 the present file asserts nothing. Under the new case, 50 minus 50 must leave 0, and the start must not be refused. I deliberately do not assert the absence of the low-balance sound there. Whether the app warns a driver who has just reached 0 is a separate decision that these lines do not settle.

The second case registers with `DAILY_PAYMENT.subtract(BigDecimal.ONE)`, that is 49. It expects the balance screen, no active work, a stored balance of 49, the low-balance sound and no foreground service. It then tops up exactly `BigDecimal.ONE` on the server, starts again, waits for `isWorkActive`, and expects a balance of 0. That pins the boundary from below: 49 is refused, and 49 plus 1 is enough and is consumed completely. The assertion that the store holds 49 after the refusal is the stricter form of the zero test's check. It relies on the app probably storing the balance the server sends with the 402. The zero test's comment that the next start "has to fetch the new balance" suggests the balance travels with the start, but that still has to hold in practice.

The daily payment of 50 is currently only a number in a comment. The new cases compute their balances from it, so I give it a name as a private static final `DAILY_PAYMENT` next to the existing fields. That way 49 and 50 are visibly derived from the payment and not magic values. I leave the existing `BigDecimal.TEN` assertion alone. It is correct and readable, and rewriting it as an arithmetic expression would only reshuffle a check that already works.

The refusal checks would now appear twice, as seven lines in the zero test and again in the 49 test. I move them into a private helper, `awaitRefusedForLowBalance(activity, expectedBalance)`. It polls for `ShowBalanceFragment`, fetches the `WorkLocalStore`, asserts the inactive flag, the balance by `compareTo`, the low-balance sound and the absent foreground service, and returns the store so the caller can go on to the top-up. The zero test calls it with `BigDecimal.ZERO`, so every check it made before is still made, with the same values. The comment explaining why the balance screen is polled for moves into the helper's javadoc, where it still holds. The helper declares `throws Exception` because the tests around it do and `waitFor` is probably allowed to throw.

I considered a parameterised test over a table of balances instead. The two cases differ in shape, though: one starts straight away, and the other is refused, then topped up, then started. A table would need a branch per row and would hide that. Plain test methods in the existing style read better and match how the file is written.

I also thought about checking that a refused driver gets no order push, by calling `createOrderNearDriver` after the refusal. I do not know how the stand-in server behaves when asked for an order near a driver who is not working; it might throw instead of simply not dispatching. That would make the test about the server stub rather than the app, so I leave it out.

Each new test starts its own server, as the class comment promises, so `tearDown` keeps stopping whatever `server` holds without change. The `pushes` list and listener stay with the first test only.

The class-level block comment says the tests run "in two cases", and the javadoc describes only the default and the zero-balance driver. Both become false, so I rewrite the block comment to list four cases and extend the javadoc with a sentence on the boundary pinned from both sides.

Taken together, a balance of 50 has to start and end at 0, and a balance of 49 has to be refused with 49 kept, then start after a top-up of 1 and end at 0. The existing expectations stay as they are: 100 with the default driver, and 0 then 10 with the zero-balance driver.

@@ -1,8 +1,10 @@
 /*
- * Runs the start of work against a StandInServer in two cases. A driver with the default balance
+ * Runs the start of work against a StandInServer in four cases. A driver with the default balance
  * starts, and the store, the started services and the server's dispatch of a nearby order are
- * checked; a driver registered with 0 is sent to the balance screen until a server-side top-up
- * lets a second start succeed. Each test starts its own server, and tearDown stops it.
+ * checked; a driver with exactly the daily payment starts and is left at 0; a driver registered
+ * with 0, and one registered one unit short of the daily payment, is sent to the balance screen
+ * until a server-side top-up lets a second start succeed. Each test starts its own server, and
+ * tearDown stops it.
  */
 package mobi.prironix.driver.ui.fragment.work;
 
@@ -36,12 +38,16 @@
 /**
  * "Start work" on the start screen detects the position, has it resolved and reported, loads
  * the city sectors, opens the map and starts the session on the server; 402 opens the balance of a
- * new driver, who starts at 0, until a top-up of his own covers the daily payment.
+ * new driver, who starts at 0, until a top-up of his own covers the daily payment. The boundary of
+ * that payment is pinned from both sides: a balance equal to it starts, one unit less is refused.
  */
 public class WorkStartFragmentTest extends AppTest {
 
     private StandInServer server;
     private final List<Push> pushes = new ArrayList<>();
+    // The daily payment the server charges at the start of work; the balances below are chosen
+    // around it.
+    private static final BigDecimal DAILY_PAYMENT = new BigDecimal(50);
 
     @After
     public void tearDown() {
@@ -77,21 +83,28 @@
     }
 
     @Test
+    public void balanceEqualToDailyPaymentStartsWorkAndLeavesZero() throws Exception {
+        server = StandInServer.start();
+        server.pointApp();
+        ServerDriver.register(server, DAILY_PAYMENT);
+        MainActivity activity = ServerDriver.launchAndStartWork().get();
+        WorkLocalStore workLocalStore = LocalStoreFactory.getLocalStore(WorkLocalStore.class);
+        waitFor(workLocalStore::isWorkActive);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A balance that exactly covers the daily payment is enough: the start is not refused.
+        assertTrue(activity.getCurrentFragment() instanceof WorkMapFragment);
+        assertEquals(0, BigDecimal.ZERO.compareTo(workLocalStore.getBalance()));
+        assertTrue(startedServices().contains(WorkStartedForegroundService.class.getName()));
+    }
+
+    @Test
     public void newDriverWithoutTopUpGetsBalanceWithLowBalanceSoundUntilHePays() throws Exception {
         server = StandInServer.start();
         server.pointApp();
         long idDriver = ServerDriver.register(server, BigDecimal.ZERO);
         MainActivity activity = ServerDriver.launchAndStartWork().get();
-        // A start refused for low balance ends on the balance screen rather than the map, so that
-        // fragment is polled for.
-        waitFor(() -> activity.getCurrentFragment() instanceof ShowBalanceFragment);
-
-        WorkLocalStore workLocalStore = LocalStoreFactory.getLocalStore(WorkLocalStore.class);
-        assertFalse(workLocalStore.isWorkActive());
-        assertEquals(0, BigDecimal.ZERO.compareTo(workLocalStore.getBalance()));
-        List<String> started = startedServices();
-        assertTrue(started.contains("mobi.prironix.driver.NOTIFICATION_SOUND_ACTION_LOW_BALANCE"));
-        assertFalse(started.contains(WorkStartedForegroundService.class.getName()));
+        WorkLocalStore workLocalStore = awaitRefusedForLowBalance(activity, BigDecimal.ZERO);
 
         // The top-up is made on the server only; the next start has to fetch the new balance.
         server.topUpBalance(idDriver, new BigDecimal(60));
@@ -102,4 +115,39 @@
         // 60 topped up minus the daily payment of 50 leaves 10 after the start.
         assertEquals(0, BigDecimal.TEN.compareTo(workLocalStore.getBalance()));
     }
+
+    @Test
+    public void balanceOneBelowDailyPaymentIsRefusedUntilTheMissingAmountIsPaid() throws Exception {
+        server = StandInServer.start();
+        server.pointApp();
+        BigDecimal oneShort = DAILY_PAYMENT.subtract(BigDecimal.ONE);
+        long idDriver = ServerDriver.register(server, oneShort);
+        MainActivity activity = ServerDriver.launchAndStartWork().get();
+        // The refusal keeps the 49 the server holds rather than treating the driver as empty.
+        WorkLocalStore workLocalStore = awaitRefusedForLowBalance(activity, oneShort);
+
+        // Topping up exactly the missing unit covers the payment and leaves nothing over.
+        server.topUpBalance(idDriver, BigDecimal.ONE);
+        ServerDriver.launchAndStartWork();
+        waitFor(workLocalStore::isWorkActive);
+        assertEquals(0, BigDecimal.ZERO.compareTo(workLocalStore.getBalance()));
+    }
+
+    /**
+     * Waits until a start refused for low balance has opened the balance screen (it ends there
+     * rather than on the map, so that fragment is polled for), then checks that no work was
+     * started, that the low-balance sound played and that the stored balance is the expected one.
+     */
+    private static WorkLocalStore awaitRefusedForLowBalance(MainActivity activity, BigDecimal expectedBalance)
+            throws Exception {
+        waitFor(() -> activity.getCurrentFragment() instanceof ShowBalanceFragment);
+
+        WorkLocalStore workLocalStore = LocalStoreFactory.getLocalStore(WorkLocalStore.class);
+        assertFalse(workLocalStore.isWorkActive());
+        assertEquals(0, expectedBalance.compareTo(workLocalStore.getBalance()));
+        List<String> started = startedServices();
+        assertTrue(started.contains("mobi.prironix.driver.NOTIFICATION_SOUND_ACTION_LOW_BALANCE"));
+        assertFalse(started.contains(WorkStartedForegroundService.class.getName()));
+        return workLocalStore;
+    }
 }
